Cancelling a coroutine that is inside `sendRequest` has no effect on the HTTP request. The blocking call keeps its thread and its connection until the server answers or the call fails, and only then is the result thrown away. On a slow network, abandoned requests can tie up threads for a long time.

Cancellation should abort the request in flight, and the caller should get the usual `CancellationException`, not a connectivity error. The response must also be released when reading it fails partway. `sendRequestSync` and both signatures should keep working as they do today.

`sendRequest` wraps the shared path in `coroutineScope` and passes a `completion` lambda that calls `ensureActive`. The actual work is `okHttpClient.newCall(okHttpRequest).execute()`, which blocks the current thread. Nothing keeps a reference to the `Call`, so nothing can stop it. When the coroutine is cancelled, its job becomes inactive, but the thread stays inside `execute` or inside the body read. The cancellation only shows once `completion` runs afterwards. The comment in `sendRequest` says as much: only the result is discarded.

OkHttp already offers what is missing. `Call.cancel()` may be called from another thread, and it makes a blocked `execute` or body read fail with an `IOException`. The need is therefore a hook that fires at the moment of cancellation and knows the call. `suspendCancellableCoroutine` provides this through `invokeOnCancellation`. The continuation is attached to the job before its block runs, so the handler works even though the block itself is blocking. I let `executeRequest` hand over the call through a second optional lambda, `onCallCreated`, next to the existing `completion`.

I considered keeping `coroutineScope` and registering a handler on its job with `invokeOnCompletion`. By default, that handler runs when the job has completed, and the scope cannot complete while its own body is blocked, so it would fire too late. Switching to `enqueue` with a callback would free the thread altogether. However, it would split the path that the sync and suspend entry points share, and it would move the mapping and logging to OkHttp's dispatcher threads. That is a much larger change than this problem needs.

Take a request whose server needs ten seconds to answer, with the coroutine cancelled from another thread after one second. Today `execute` returns after ten seconds, the body is read, and `completion` then throws `CancellationException`. With the handler in place, `call.cancel()` runs after one second, `execute` throws `IOException`, and the catch block calls `completion` first. The job is already inactive at that point, so `ensureActive` throws `CancellationException`, and the aborted call is not reported as a connectivity failure. That order in the catch block now carries real weight, so it deserves a comment.

The second example is a coroutine that is already cancelled when it reaches `sendRequest`. Today the request still goes through `execute` in full before the check. Afterwards, `invokeOnCancellation` runs its handler immediately on registration, so the call is cancelled before `execute` starts and fails with `IOException` there. This is why the registration has to come between `newCall` and `execute`. If the cancellation arrives after the response has been read, cancelling the finished call does no harm, and the check before logging still applies.

Aborting calls also makes a failure in the middle of the body read more likely. At present `response.close()` is a separate statement after `toHttpResponse`, so it is skipped whenever that mapping throws. Wrapping the mapping in `use` closes the response on both paths and still reads the body before closing it. An `IOException` from the read still reaches the same catch block.

`sendRequestSync` passes null for both lambdas, so it has no cancellation behaviour, as before. `FourthPlatformApiRequestSender` calls both entry points, and their parameters and return types stay the same, so it needs no change. The file header and the comment in `sendRequest` describe the old behaviour and have to be corrected. One limit remains: `sendRequest` still blocks its thread while the call runs, so the cancellation must come from a different thread.

A test should use a server that delays its answer, cancel the coroutine from another thread, and check that `sendRequest` ends with `CancellationException` well before the delay is over. A second case should cancel during a slow body and check that no response is logged. A third should let a body read fail without any cancellation and expect `ConnectivityApiError` together with a closed response.

@@ -2,8 +2,9 @@
  * Sends a 4P API request over OkHttp and returns either the mapped response or an error. The
  * request is mapped to an HttpRequest, logged, converted to an OkHttp request and executed as a
  * blocking call. The result is then read into an HttpResponse, logged and mapped to the typed
- * result. The sync and suspend entry points share one path and differ only in a cancellation check
- * that runs once the call returns.
+ * result. The sync and suspend entry points share one path and differ only in cancellation: when
+ * the coroutine of the suspend entry point is cancelled, the OkHttp call is cancelled with it, and
+ * a check that runs once the call returns or fails reports the cancellation to the caller.
  */
 package com.elrefen.fourthplatform.apiclient.client
 
@@ -14,8 +15,10 @@
 import com.elrefen.fourthplatform.apiclient.request.FourthPlatformApiRequest
 import com.elrefen.fourthplatform.apiclient.response.FourthPlatformApiError
 import java.io.IOException
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 open class FourthPlatformHttpClient(
@@ -31,21 +34,27 @@
         request: FourthPlatformApiRequest<Response>,
         config: FourthPlatformConfig
     ): Either<FourthPlatformApiError, Response> =
-        executeRequest(request, config, null)
+        executeRequest(request, config, onCallCreated = null, completion = null)
 
     open suspend fun <Response> sendRequest(
         request: FourthPlatformApiRequest<Response>,
         config: FourthPlatformConfig
-    ): Either<FourthPlatformApiError, Response> = coroutineScope {
-        // ensureActive throws CancellationException if the coroutine was cancelled while the
-        // blocking call ran; the call is not interrupted, only its result discarded.
-        val completion = { ensureActive() }
-        executeRequest(request, config, completion)
+    ): Either<FourthPlatformApiError, Response> = suspendCancellableCoroutine { continuation ->
+        // The call blocks this thread, so the cancellation handler runs on the thread that cancels
+        // the coroutine. It aborts the call, and ensureActive then throws CancellationException.
+        val result = executeRequest(
+            request = request,
+            config = config,
+            onCallCreated = { call -> continuation.invokeOnCancellation { call.cancel() } },
+            completion = { continuation.context.ensureActive() }
+        )
+        continuation.resume(result)
     }
 
     private fun <Response> executeRequest(
         request: FourthPlatformApiRequest<Response>,
         config: FourthPlatformConfig,
+        onCallCreated: ((Call) -> Unit)?,
         completion: (() -> Unit)?
     ): Either<FourthPlatformApiError, Response> {
         // This mapping runs outside the try, so its exceptions are not turned into
@@ -55,12 +64,15 @@
 
         return try {
             val okHttpRequest = okHttpRequestMapper.toOkHttpRequest(httpRequest)
-            val response = okHttpClient.newCall(okHttpRequest).execute()
+            val call = okHttpClient.newCall(okHttpRequest)
+            // Handed over before execute, so a cancellation that comes first stops the call too.
+            onCallCreated?.invoke(call)
             // Reading the body can throw IOException, which the catch maps to
-            // ConnectivityApiError. The body is read before close because a closed body can no
-            // longer be read.
-            val getResponse = httpResponseMapper.toHttpResponse(response)
-            response.close()
+            // ConnectivityApiError. The body is read inside use because a closed body can no
+            // longer be read, and use also closes the response when reading fails.
+            val getResponse = call.execute().use { response ->
+                httpResponseMapper.toHttpResponse(response)
+            }
             // The check runs before logging, so a cancelled call logs no response.
             completion?.invoke()
             logger.logHttpResponse(httpRequest.url, getResponse)
@@ -70,6 +82,8 @@
                 responseClass = request.responseClass
             )
         } catch (e: IOException) {
+            // A cancelled call also fails with IOException. The check runs first, so that it ends
+            // in CancellationException and not in a connectivity error.
             completion?.invoke()
             // The correlator is looked up under the exact key x-correlator, so null is logged if
             // the header is absent under that spelling.
